Every pulse of the immortality gem does two effect-map operations per John found: it applies the glow and then looks it up again just to decide whether to count that John. The pulse also reads the player's position twice for its particles and sound. The pulse should do less redundant work per John while counting exactly the same Johns and showing the same particles, sound, message and cooldown.

On the server branch, the pulse collects every living AbstractJohn within 48 blocks. For each one it calls m_7292_ with a fresh 200-tick glowing instance and throws away the result. It then calls m_21023_ to ask whether the glow is present and increments revealed only if it is. After the loop it spawns particles and plays a sound, and each call fetches the player's three coordinates again through m_20185_, m_20186_ and m_20189_. The cost of the loop grows with the number of Johns in range. In the usual case, where the John simply receives the glow, the second lookup only confirms what m_7292_ has just done.

m_7292_ already returns a boolean. When it returns true, the effect was either inserted or refreshed, so the John certainly glows afterwards. In that case the m_21023_ lookup can be skipped. When it returns false, the outcome is ambiguous. The John may have rejected the effect, or a longer glow that was already running probably kept its place. In that second case the John still glows and is counted today. So I cannot just count on the return value alone, because that would stop counting Johns that already had a longer glow. Writing the condition as "applied, or else glowing" keeps today's count exactly and only pays for the lookup on the rare false path. I considered sharing one MobEffectInstance across all Johns to save allocations, but an applied instance is stored and ticked by the entity that holds it. Sharing it would tie the Johns' timers together, so each John keeps its own fresh instance.

The second spot reads the player's x, y and z once into locals and passes them to both m_8767_ and m_6263_. The particle call still adds 1 to y, and the sound still uses the plain coordinates. Nothing moves the player between these two calls, so the values are identical to today's. This is a small saving, but it sits on the same per-pulse path and costs nothing in clarity.

Take a John with no glow. Today it costs m_7292_ followed by m_21023_ and gives revealed = 1. With the change, m_7292_ returns true, the lookup is skipped by short-circuit, and revealed = 1. Now take a John that already glows with more than 200 ticks left from some other source. m_7292_ probably returns false, m_21023_ returns true, and revealed still goes up by one, exactly as today. A John that refuses the effect gets false from both calls and is not counted, under both versions.

The comment above the count currently says a John is counted only if the effect took hold. That stays true, but it needs rewording to explain why the lookup only runs when m_7292_ reports false. A test should pin down three cases. A fresh John should be counted. A John already carrying a longer glow should still be counted. A John that rejects the effect should not be counted. The message should still be sent with the same count, and the 600-tick cooldown should still start even when no John is found.

@@ -62,14 +62,23 @@
             int revealed = 0;
             for (AbstractJohn j : near) {
                 // 200 ticks is 10 s, with the ambient and particle flags off.
-                j.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
-                // A John is counted only if the effect actually took hold, so one that rejects it
-                // is not reported.
-                if (j.m_21023_(MobEffects.f_19619_)) revealed++;
+                // A John is counted only if it glows afterwards, so one that rejects the effect is
+                // not reported. When m_7292_ reports true the glow was applied or refreshed and is
+                // certainly present, so the effect map is consulted again only when it reports
+                // false: the John may have rejected it, or a longer glow already running kept its
+                // place and must still be counted.
+                boolean applied = j.m_7292_(
+                        new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
+                if (applied || j.m_21023_(MobEffects.f_19619_)) revealed++;
             }
+            // The player does not move between the particles and the sound, so read the
+            // position once for both.
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
             sl.m_8767_(ParticleTypes.f_123784_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 40, 0.6, 0.8, 0.6, 0.02);
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    px, py + 1, pz, 40, 0.6, 0.8, 0.6, 0.02);
+            sl.m_6263_(null, px, py, pz,
                     ModSounds.JOHN_DISTANT.get(), SoundSource.PLAYERS, 0.5f, 1.4f);
             player.m_5661_(Component.m_237110_("message.dg_slender.gem_pulse", revealed), true);
             // The message and cooldown happen even when no John is found.
